The entry-form handling in the menu screen repeats itself. The run loop picks the soft-key state for the one-field and the two-field forms in two copies of the same length ladder, differing only in the minimum length. Moving from the first field to the second is written out twice, once for the select keys and once for the down keys. Deleting the last character is coded both in the shared delete helper and inline in the two-field back key, next to an unused local. I want each of these rules written once, so a change to one cannot drift from the others. Behaviour must stay exactly as it is.

The run loop updates the soft-key mask of an entry form on every 40 ms tick. For mode 3 it checks the length of the text buffer: zero gives 4, below 3 gives 8, and 3 or more gives 9. For mode 4 it computes a minimum of 2 while the first field is being edited and 4 for the second, then runs the same three-step ladder with that minimum. The two blocks are identical apart from the threshold. The last branch of each is an `else if` with a condition that is always true once the earlier branches fail.

Input handling has a similar copy. In mode 4, both the select keys ('\0', '\u0002', '5') and the down keys ('\u0006', '8') "go to next edit" when bit 1 of the soft keys is set and the first field is active. Each copy clears `editingFirst`, calls `toString()` on the buffer and throws the result away, then installs a fresh `StringBuffer` as `Game.keyBuffer.text`. The discarded `toString()` calls do nothing useful.

The third copy is character deletion. `deleteChar` removes the last character of the buffer or, if the buffer is empty, stops the screen. The back key in mode 4 does not use it, because an empty second field has to return to the first field instead of closing. So that branch repeats the length check and `deleteCharAt` inline. It also declares `int deltaLen = 1`, which nothing reads.

I will give the class three small private helpers, each holding one rule. The first sets `softKeys` from the current buffer length and a minimum length. Mode 3 calls it with 3, and mode 4 calls it with `m.editingFirst ? 2 : 4`, exactly as the inline code computes it. The second moves to the second field. The third removes the last character and returns whether there was one. `deleteChar` becomes "remove, or stop if nothing was removed". The mode 4 back key becomes "remove, or, if nothing was removed, stop when in the first field and go back to the first field otherwise".

I considered teaching `deleteChar` about mode 4's step back to the first field and calling it from the back key. That would also change the '\t' key, which calls `deleteChar` in modes 3 and 4 and today closes the screen when the buffer is empty, even in the second field. That is a change in behaviour I don't want to introduce under a refactor. A helper that only reports whether a character was removed leaves each caller's empty-buffer policy where it is now.

The soft-key helper is an instance method that writes `softKeys`. The run loop is static and works on `m`, so it calls `m.updateEntryKeys(...)`. The field is an `int`, and the constructor only narrows the initial value through a byte cast, so assigning 4, 8 or 9 later works the same from inside the instance. The final `else` replaces the always-true `>=` test, so the outcome for any length is unchanged.

Two examples. In mode 4 with the first field active and one character typed, the present code computes `minLength` as 2; 1 is not 0 and is below 2, so `softKeys` becomes 8. The new call passes 2, and the helper reaches the same branch and sets 8. In mode 3 with three characters, the present ladder skips 0, fails `< 3`, passes `>= 3` and sets 9. The helper with a minimum of 3 skips the first two tests and falls to the `else`, which sets 9.

Field switching keeps its order of effects. `editingFirst` becomes false, then the buffer is replaced. On the next paint, the mode 4 branch sees `editingFirst` false and points `Game.keyBuffer.text` at `altNameInput`, as it does now. In the select-key path, the "done entering both fields" branch keeps its explicit `editingFirst == false` test. It only drops the dead `toString()` call and still sets `result` to 1 and stops the loop. Callers of `run` still get back whatever `result` holds when the loop ends, so return values are unchanged.

For the mode 4 back key, a non-empty buffer still loses its last character and nothing else happens. An empty buffer in the first field still sets `running` to false. An empty buffer in the second field still sets `editingFirst` to true. In `deleteChar`, the '\u0001' key in mode 3 and the '\t' key in modes 3 and 4 still remove a character or stop the screen on an empty buffer, exactly as before.

A test should drive modes 3 and 4 through the run loop and check `softKeys` for buffer lengths 0, 1, 2, 3 and 4 in both fields of mode 4. The expected thresholds are 3 for mode 3, 2 for the first field and 4 for the second. It should also check that the select and down keys in the first field switch to the second field with an empty buffer. Finally, it should check the back key in each combination of empty or non-empty buffer and first or second field. Reading the private fields by reflection, as the entry test already does, makes all of these direct to assert.

@@ -303,33 +303,11 @@
 
                     switch (m.mode) {
                     case 3:
-                        if (Game.keyBuffer.text.length() == 0) {
-
-                            m.softKeys = 4;
-
-                        } else if (Game.keyBuffer.text.length() < 3) {
-                            m.softKeys = 8;
-                        } else if (Game.keyBuffer.text.length() >= 3) {
-                            m.softKeys = 9;
-                        }
-
+                        m.updateEntryKeys(3);
                         break;
                     case 4:
-
-                        final int minLength = m.editingFirst ? 2 : 4;
-
-                        if (Game.keyBuffer.text.length() == 0) {
-
-                            m.softKeys = 4;
-
-                        } else if (Game.keyBuffer.text.length() < minLength) {
-                            m.softKeys = 8;
-                        } else if (Game.keyBuffer.text.length() >= minLength) {
-                            m.softKeys = 9;
-                        }
-
-                        break;
-
+                        m.updateEntryKeys(m.editingFirst ? 2 : 4);
+                        break;
                     }
 
                 }
@@ -460,16 +438,9 @@
                     case 4:
 
                         if ((softKeys & 1) == 1 && (editingFirst)) {
-                            // go to next edit
-                            editingFirst = false;
-                            Game.keyBuffer.text.toString();
-
-                            Game.keyBuffer.text = new StringBuffer();
-
+                            nextField();
                         } else if ((softKeys & 1) == 1 && (editingFirst == false)) {
                             // done entering both fields
-                            Game.keyBuffer.text.toString();
-
                             result = 1;
                             running = false;
                         }
@@ -508,17 +479,11 @@
                         break;
                     case 4:
 
-                        int deltaLen = 1;
-
-                        if (Game.keyBuffer.text.length() > 0) {
-                            Game.keyBuffer.text.deleteCharAt(Game.keyBuffer.text.length() - 1);
-                        } else {
+                        if (!removeLastChar()) {
                             if (editingFirst) {
-
                                 running = false;
                             } else {
                                 editingFirst = true;
-
                             }
                         }
                         break;
@@ -548,12 +513,7 @@
                     switch (mode) {
                     case 4:
                         if ((softKeys & 1) == 1 && (editingFirst)) {
-                            // go to next edit
-                            editingFirst = false;
-                            Game.keyBuffer.text.toString();
-
-                            Game.keyBuffer.text = new StringBuffer();
-
+                            nextField();
                         }
                         break;
 
@@ -590,10 +550,34 @@
         Game.keyBuffer.keyKind = -100;
     }
 
-    private void deleteChar() {
+    private void updateEntryKeys(int minLength) {
+        final int length = Game.keyBuffer.text.length();
+
+        if (length == 0) {
+            softKeys = 4;
+        } else if (length < minLength) {
+            softKeys = 8;
+        } else {
+            softKeys = 9;
+        }
+    }
+
+    private void nextField() {
+        // go to next edit
+        editingFirst = false;
+        Game.keyBuffer.text = new StringBuffer();
+    }
+
+    private boolean removeLastChar() {
         if (Game.keyBuffer.text.length() > 0) {
             Game.keyBuffer.text.deleteCharAt(Game.keyBuffer.text.length() - 1);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void deleteChar() {
+        if (!removeLastChar()) {
             running = false;
         }
     }
